The permission checks answer only for one permission at a time. Some permissions belong together: sending and viewing emotions, ringing one or all, and approving or rejecting speakers, join requests and screen share requests. A screen with a single entry point for such a group has to call every check and combine the results itself, and it is easy to forget one member. Please offer one check for each of these three groups that is true when at least one of its permissions is granted. Null flags must still mean not allowed, and the existing checks must keep their results.

As the header comment states, every method here takes a nullable integer of flags, shifts it right by the ordinal of one JoinApprovalPolicy entry and keeps the lowest bit. The method bodies next to the places I want to extend follow that pattern: they compute setting and return true only when it is 1. So each answer covers exactly one permission, and the class cannot say whether any permission out of a related set is granted.

That matters for three sets whose members are separate checks today: sending and viewing emotions, ringing and ringing all, and the three approve or reject permissions for speakers, join requests and screen share requests. A caller that wants to decide whether to show one button or one panel for such a set has to write the disjunction itself. The risk is greatest for the approve and reject set, because a caller that leaves out one of the three checks hides the panel from a participant who holds only that permission. Nothing fails visibly in that case, so the knowledge of which permissions belong together is better kept beside the checks themselves.

I will add one method per set: isAnyEmotionsActionAllowed, isAnyRingActionAllowed and isAnyApproveRejectActionAllowed. Each takes the same Int? parameter as the existing methods, returns a Boolean, and joins the single checks of its set with ||. The word Any in the name makes it clear that one granted permission is enough, so nobody should read a true result as meaning that every member is granted.

I considered building a combined mask from the ordinals and testing it against the flags in one step. For these inputs it would give the same answer, but it would state the bit rule a second time, in a different form from the shift and mask used everywhere else. Delegating to the single checks means a group can never disagree with its members. I also considered a general method that accepts any list of JoinApprovalPolicy entries. It would be more flexible, but each caller would still have to name the members, which is exactly the part that is easy to get wrong.

A concrete case helps. Suppose the ordinals of SEND_EMOTIONS and VIEW_EMOTIONS were 1 and 2, and number is 4, which is binary 100. The send check computes 4 shr 1, which is 2, and its lowest bit is 0, so it returns false. The view check computes 4 shr 2, which is 1, so it returns true. Today the caller gets those two separate answers and has to combine them, whereas isAnyEmotionsActionAllowed(4) returns true directly. With number equal to 1, both shifts give 0, so both single checks and the group check return false.

Null needs no special handling in the new methods. Each single check returns false for null, so a disjunction of them is false as well, and a missing flags value still grants nothing. Bits outside a group have no influence either, because every single check discards all bits except its own. If several members are granted, || stops at the first true result, which is harmless because the checks only compute a value and have no side effects.

The header comment has to change too. It says that the class answers whether one permission is granted and that each method does a shift, and neither statement would cover the group checks. I will describe the two kinds of check separately there, and keep the remarks on null and on reordering the enum, since both apply to the groups as well. The existing methods stay as they are, so current callers keep their results.

Tests should build their flags from the enum, for example 1 shl JoinApprovalPolicy.RING_ALL.ordinal, so that they do not depend on particular positions. For each group I would set each member's bit alone and expect true, which catches a forgotten member. I would then expect false for null, for 0, and for a value with every bit set except those of the group. The last case shows that a group does not pick up a permission from outside it.

@@ -1,9 +1,10 @@
 /*
  * Answers, for a nullable integer of permission flags, whether one JoinApprovalPolicy permission
- * is granted. Each method shifts the flags right by its enum entry's ordinal and keeps only the
- * lowest bit. The methods share no state and can be called in any order. A null flags value makes
- * every check return false. Reordering or inserting entries in JoinApprovalPolicy changes which
- * bit each method reads.
+ * is granted, or whether at least one permission of a related group is. Each single check shifts
+ * the flags right by its enum entry's ordinal and keeps only the lowest bit. Each group check
+ * (isAny...) is true when any single check of its group is true. The methods share no state and
+ * can be called in any order. A null flags value makes every check return false. Reordering or
+ * inserting entries in JoinApprovalPolicy changes which bits the methods read.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
         // shifted bit.
         val setting = number?.let { (it shr JoinApprovalPolicy.VIEW_EMOTIONS.ordinal).and(1) }
         return setting != null && setting == 1
+    }
+
+    /**
+     * True when sending or viewing emotions is granted, for callers with one entry point for both.
+     * Use the single checks to learn which of the two is granted.
+     */
+    fun isAnyEmotionsActionAllowed(number: Int?): Boolean {
+        // Example: with number = 4 (binary 100) and ordinals of 1 and 2, the first check fails and
+        // the second passes, so the result is true.
+        return isSendEmotionsActionAllowed(number) || isViewEmotionsActionAllowed(number)
     }
 
     fun isRecordingActionAllowed(number: Int?): Boolean {
@@ -66,6 +77,14 @@
         return setting != null && setting == 1
     }
 
+    /**
+     * True when RING, RING_ALL or both are granted. A true result does not say which one, so check
+     * the single permission before performing the action.
+     */
+    fun isAnyRingActionAllowed(number: Int?): Boolean {
+        return isRingActionAllowed(number) || isRingAllActionAllowed(number)
+    }
+
     fun isSkipWaitingRoomActionAllowed(number: Int?): Boolean {
         val setting = number?.let { (it shr JoinApprovalPolicy.SKIP_WAITING_ROOM.ordinal).and(1) }
         return setting != null && setting == 1
@@ -89,6 +108,17 @@
     fun isApproveRejectScreenShareRequestActionAllowed(number: Int?): Boolean {
         val setting = number?.let { (it shr JoinApprovalPolicy.APPROVE_REJECT_SHARE_REQUEST.ordinal).and(1) }
         return setting != null && setting == 1
+    }
+
+    /**
+     * True when at least one kind of request can be approved or rejected: speaker, join or screen
+     * share. A new approve/reject permission belongs in this group as well.
+     */
+    fun isAnyApproveRejectActionAllowed(number: Int?): Boolean {
+        // One granted kind is enough, and the remaining checks are then skipped.
+        return isApproveRejectSpeakerActionAllowed(number) ||
+            isApproveRejectJoinRequestActionAllowed(number) ||
+            isApproveRejectScreenShareRequestActionAllowed(number)
     }
 
     fun isScreenShareActionAllowed(number: Int?): Boolean {
